Opening the picture preview copies the picture into the app's image directory right away, so every visit leaves a new .jpg behind, even when the user only looks and goes back. The set button has problems of its own. Quick repeated taps each hand the picture on and each show a success message. A tap followed by leaving the screen within half a second still runs the set action against a screen that is already gone.

What is wanted:
- A copy is made only when the user actually sets the picture.
- That copy is reused on later taps.
- Taps that come while one is still waiting are ignored.
- A waiting tap is dropped when the screen closes.

Today `initData` builds a destination path from the image directory plus `FileUtils.createDefaultFileName()` and `.jpg`, then calls `AssetCopier.copyAsset(activity, imgPath, filePath)` straight away, before any button is touched. The click listener on `iv_set` only schedules, via `topBar.postDelayed(..., 500)`, a call to `ShowResources.chooseShowPath` with that already-made path. So the copy is tied to opening the screen, not to the user's decision to set the picture.

That ordering causes the first weakness. `createDefaultFileName()` is called once per `initData`, so every opening of the preview writes a fresh file under the image directory. A user who browses ten pictures and sets one leaves ten copies, and nine of them are never referenced by anything. Nothing in this class ever deletes them.

The second weakness is in the listener. Every tap posts a new runnable with no memory of an earlier one. Two taps inside half a second queue two runnables. Each calls `chooseShowPath` with the same `filePath`, and each can end in a "设置成功" snackbar. The copy itself is shared, but the set action and its feedback are doubled.

The third weakness is the delay itself. The runnable sits in `topBar`'s queue for 500 ms. If the user taps set and then presses the back button added by `addLeftBackImageButton`, the activity finishes. Nothing removes the queued runnable, so `chooseShowPath` still runs with `activity` pointing at a destroyed screen.

All three belong to one flow: turning the previewed picture into the chosen picture. I want to fix them together rather than patch each symptom separately.

I move the copy into the delayed action and hold its result in a field, `copiedFilePath`. `imgPath` becomes a field too, so the action can read it after `initData` returns. A small private helper, `copyImageIfNeeded`, does three things:
- it returns null when `imgPath` is empty;
- it otherwise makes the copy once, with the same path expression and the same `copyAsset` call as today;
- on later calls it returns the stored path.

Keeping the path-building expression exactly as it is now matters, because whatever `chooseShowPath` does with the file probably expects it under `getImageDirPath()` with a `.jpg` name.

For the repeated taps I keep a `pendingSet` field holding the runnable that is waiting. The listener returns at once when `pendingSet` is not null. Otherwise it creates the runnable, stores it, and posts it with the same 500 ms delay on `topBar`. The runnable clears `pendingSet` first, so a later tap after it has run behaves normally. Clearing it first, rather than after `chooseShowPath`, also means a listener that calls back synchronously cannot leave the button stuck.

For leaving the screen, `onDestroy` removes `pendingSet` from the top bar's queue and clears it. I do this before `super.onDestroy()`, so the view lookup through `findCachedViewById(R.id.top_bar)` happens while the activity is still fully alive. The view is already in the cache from `initData`, so this is a map hit. When `initData` never ran, `pendingSet` is null and the whole block is skipped. The existing MediaPlayer teardown after `super.onDestroy()` stays exactly as it is.

I considered a simpler route: keep the eager copy and delete the file in `onDestroy` when it was never set. That would need `java.io.File` plus a flag set from `onCallEvent`. It would also race with a `chooseShowPath` that is still working on the file, and it would still write a file for every casual look. I also considered disabling the `iv_set` view for the duration of the delay. That ties the guard to view state, and it would have to be re-enabled from several paths. The field-based guard is a single check, and it is also the handle `onDestroy` needs to cancel the action, so one field serves both purposes.

One behaviour changes visibly for an edge case. When the `img` extra is empty or missing, today `copyAsset` is still called with a null source. `chooseShowPath` then receives a non-empty path to a file that probably was never written, because the existing `!TextUtils.isEmpty(filePath)` check can never fail on a freshly built path. With the helper returning null, that check now does real work: an empty `img` means the tap quietly does nothing. I think that is the honest result, since there is nothing to set. The display fallback is untouched. `assetImgPath` is still shown when non-empty and `imgPath` otherwise, and the copy still comes from `imgPath`, as before.

Three example runs show the difference.

With `img` set to some asset path such as "img/a.jpg", opening the preview and backing out:
- today writes one new `.jpg` into the image directory;
- after the fix it writes none.

Tapping set three times within a quarter second:
- today posts three runnables and calls `chooseShowPath` three times with one shared copy;
- after the fix it posts one runnable, makes one copy on its first run, and calls `chooseShowPath` once.

Tapping once, waiting past 500 ms, then tapping again:
- today calls it twice with the same file;
- after the fix it also calls it twice with the same file, because the second run finds `copiedFilePath` already set.

Threading does not change. The copy used to run on the main thread inside `initData`, and it now runs on the main thread inside a runnable posted to a view. `photoView.post` for the snackbar stays as it is, so the comment about the UI queue remains true. I keep that comment next to the runnable it describes.

Some comments must be brought in line:
- The class header says img is copied "when the screen opens". It needs to describe the tap-time copy, the reuse, the ignored overlapping taps and the cancellation in `onDestroy`.
- The comment above the old copy says it is made in `initData` before the user taps. That comment goes, and the new helper carries a description that matches it.

The launcher and its extras keys are unchanged, so the existing fragment that opens this screen and the Robolectric setup that builds it with an intent still compile and still start the activity the same way.

A test should pin down several things:
- After `setup()` with an `img` extra, the image directory holds no new file.
- After one click on `iv_set` and advancing the main looper by 500 ms, exactly one file exists.
- Two clicks before the delay elapses still give exactly one file and one `chooseShowPath` call.
- Destroying the controller between the click and the end of the delay leaves no file at all.
- A launch with an empty `img` extra never reaches `chooseShowPath`.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture in a zoomable photo view and lets the user hand it to
  * ShowResources.chooseShowPath. The picture shown comes from assetImgPath when that extra is
- * non-empty, else from img. When the screen opens, img is copied into a new .jpg under the app
- * image directory, and the set button passes that copy on after a 500 ms delay, then shows a
- * snackbar when the listener fires. The MediaPlayer is released in onDestroy.
+ * non-empty, else from img. Nothing is copied when the screen opens: 500 ms after the first tap
+ * of the set button, img is copied into a new .jpg under the app image directory and that copy
+ * is passed on; later taps reuse the same copy. A tap while an earlier one is still waiting is
+ * ignored, and a waiting tap is dropped in onDestroy. A snackbar shows when the listener fires.
+ * The MediaPlayer is released in onDestroy.
  */
 package com.torvavel.call.show.activity;
 
@@ -43,6 +45,19 @@
      * Created along with the activity; of the code shown, only onDestroy touches it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The img extra, read in initData; the source of the copy made when the user sets the picture.
+     */
+    private String imgPath;
+    /**
+     * Copy of imgPath under the app image directory. Made on the first set and reused afterwards,
+     * so opening the preview alone leaves no file behind.
+     */
+    private String copiedFilePath;
+    /**
+     * The delayed set action waiting on the top bar, or null when none is pending.
+     */
+    private Runnable pendingSet;
 
     @Override
     protected int getLayoutResId() {
@@ -57,7 +72,7 @@
 
         String assetImgPath = getIntent().getStringExtra("assetImgPath");
         getIntent().getStringExtra("music");
-        String imgPath = getIntent().getStringExtra("img");
+        imgPath = getIntent().getStringExtra("img");
         PhotoView photoView = (PhotoView) findCachedViewById(R.id.photo_view);
         // An empty or null assetImgPath falls back to the img extra for display.
         if (!TextUtils.isEmpty(assetImgPath)) {
@@ -66,14 +81,17 @@
             Glide.with(activity).load(imgPath).into(photoView);
         }
        
-        // The destination name comes from FileUtils.createDefaultFileName. The copy is made once
-        // in initData, from imgPath rather than assetImgPath, before the user taps set.
-        String filePath = App.getContext().getImageDirPath() + "/" + FileUtils.createDefaultFileName() + ".jpg";
-        AssetCopier.copyAsset(activity, imgPath, filePath);
+        // Nothing is copied here; the copy is made only when the user sets the picture. A tap
+        // while an earlier one is still waiting is ignored.
         findCachedViewById(R.id.iv_set).setOnClickListener((v) -> {
+            if (pendingSet != null) {
+                return;
+            }
             // Runs 500 ms after the tap. The snackbar is posted to photoView, so it is shown from
             // the UI queue whichever thread calls onCallEvent.
-            topBar.postDelayed(() -> {
+            pendingSet = () -> {
+                pendingSet = null;
+                String filePath = copyImageIfNeeded();
                 if (!TextUtils.isEmpty(filePath)) {
                     ShowResources.chooseShowPath(activity, filePath, new CallListener() {
                         @Override
@@ -82,10 +100,29 @@
                         }
                     });
                 }
-            }, 500);
+            };
+            topBar.postDelayed(pendingSet, 500);
         });
 		
 	}
+
+    /**
+     * Copies imgPath into a new .jpg under the app image directory the first time it is needed
+     * and returns that path; later calls return the same path. The name comes from
+     * FileUtils.createDefaultFileName, and the copy is taken from imgPath rather than
+     * assetImgPath. Returns null when imgPath is empty, since there is then nothing to copy.
+     */
+    private String copyImageIfNeeded() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        if (copiedFilePath == null) {
+            String filePath = App.getContext().getImageDirPath() + "/" + FileUtils.createDefaultFileName() + ".jpg";
+            AssetCopier.copyAsset(activity, imgPath, filePath);
+            copiedFilePath = filePath;
+        }
+        return copiedFilePath;
+    }
 
     // 缓存查找过的视图
     public View findCachedViewById(int id) {
@@ -104,6 +141,11 @@
 
     @Override
     protected void onDestroy() {
+        // A set tapped just before leaving must not run against the finished screen.
+        if (pendingSet != null) {
+            findCachedViewById(R.id.top_bar).removeCallbacks(pendingSet);
+            pendingSet = null;
+        }
         super.onDestroy();
         if (mediaPlayer != null) {
             // stop() is only valid once the player has started; release() covers any state.
